In the policy page, the hardware back key does not behave sensibly. After the user follows a link inside the privacy or user agreement page, pressing back does not return to the policy text. It just closes the whole screen. Even on the first page, back closes the screen without going through the consent dialog again, unlike the close button, so the user can end up outside the consent flow. Back should step through the pages opened inside the WebView. Once it reaches the policy page it started on, it should leave exactly as the close button does.

Today the activity inflates its layout, adds it at the display size, wires the close button and loads one policy URL into the `browser` WebView. The close button's listener builds an Intent for PrivacyActivity, starts it and calls `finish()`, so closing the page always reruns the consent check. The WebViewClient's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so any link tapped inside the policy loads in the same WebView. Nothing in the class handles the back key, so it falls to the default `Activity` behaviour, which simply finishes the activity.

That gives two problems. First, once a link inside the page has been followed, the WebView holds a history, but back ignores it and throws away the whole screen. Second, even when there is no history, back and the close button take different exits. The close button restarts PrivacyActivity. Back only finishes. Since the close button deliberately starts PrivacyActivity again, PrivacyActivity is probably finished when the policy page opens. If so, back leaves the user with no consent dialog at all, even though the header comment says the dialog comes back unless consent is already stored.

The fix has two parts. I want one exit path shared by both controls, and I want back to consult the WebView history first. I'll move the three lines in the close listener (new Intent to PrivacyActivity, `startActivity`, `finish()`) into a private helper, `returnToPrivacy()`. The listener then just calls it. An `onBackPressed()` override checks `browser.canGoBack()`. If it returns true, it calls `browser.goBack()` and returns. Otherwise it calls the same helper. The override deliberately does not call `super.onBackPressed()`, because that would finish the activity a second time without going through PrivacyActivity.

I considered overriding `onKeyDown` and matching `KeyEvent.KEYCODE_BACK`, which is a common pattern around WebViews. `onBackPressed()` says the same thing more directly, needs no extra import, and matches the plain `Activity` style the file already uses. I also considered the opposite approach: turning the close button into a history back too. That would change what the close button does today, and an existing test relies on it going straight back to PrivacyActivity. So the close button keeps its current meaning, and only back gains the history step.

The history step works only because of how links are handled now. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself, and every such load becomes a history entry, so `canGoBack()` becomes true after the first tapped link. The initial `loadUrl(Consts.PRIVATA_URLPATH[Consts.POLICY_TYPE])` is the first entry, so `canGoBack()` is false on it. Back therefore walks down to the policy page and stops there before leaving. I'll extend the comment in the WebViewClient to say that these loads feed the back key's history, so nobody later "simplifies" it into returning false without noticing the dependency.

One edge case is the static `browser` field. It is assigned during `showWebViewDialog`, which runs from `onCreate`, so in practice it is set before any key event arrives. I still guard with `browser != null` because the field is a public static that other code could touch. If it is null, back falls through to `returnToPrivacy()`, the same as having no history. There is no other state to reset. `mActivity` and `webView` stay as they are, and the header comment gets a sentence describing the back behaviour so it doesn't undersell what the page does.

For example, with `Consts.POLICY_TYPE` 0 the page loads `Consts.PRIVATA_URLPATH[0]`. If the user presses back immediately, the current code finishes the activity and starts nothing. The new code starts PrivacyActivity and then finishes, just as tapping the close button does. In another case, the user taps a link inside the policy, so `shouldOverrideUrlLoading` loads that link. The current code's back press discards the screen. The new code's first back press calls `goBack()`, showing `Consts.PRIVATA_URLPATH[0]` again, and only a second back press leaves to PrivacyActivity.

Callers stay unaffected. The activity is still opened with a plain Intent. `getId`, `browser` and `webView` keep their names and meaning. Clicking `btn_close` still starts PrivacyActivity and finishes, now through the helper, so the existing checks on the loaded URL, the layout width, the WebViewClient returning true and the close click all hold unchanged.

A test should pin down three things. Pressing back on a freshly opened page should start PrivacyActivity and finish the activity. After driving `shouldOverrideUrlLoading` with a link, one back press should leave the activity running with the last loaded URL back at the policy URL. A second back press should then start PrivacyActivity. Running this for both values of `POLICY_TYPE` would also confirm that the starting page is the one back returns to.

@@ -3,7 +3,9 @@
  * Consts.PRIVATA_URLPATH by Consts.POLICY_TYPE. The layout is inflated by name and added at the
  * display size. Its close button restarts PrivacyActivity, which reruns the consent check and
  * shows the dialog again unless consent for this version is already stored. Links tapped inside
- * the page keep loading in the same WebView.
+ * the page keep loading in the same WebView. The back key first steps back through the pages
+ * opened that way and, once the WebView is back at the policy page it started on, leaves the
+ * same way the close button does instead of just finishing the activity.
  */
 package com.mm.mediation.privacys;
 
@@ -35,6 +37,22 @@
         showWebViewDialog(this);
     }
 
+    /**
+     * 返回键：先在网页内后退，回到首页后与关闭按钮一致
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links inside the policy are kept in the WebView history, so
+        // the back key walks through them before leaving.
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+            return;
+        }
+        // At the first page, leave like the close button so the consent check runs again
+        // instead of the activity just finishing.
+        returnToPrivacy();
+    }
+
     public static int getId(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
@@ -60,9 +78,7 @@
         webBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WebViewActivity.this, PrivacyActivity.class);
-                startActivity(intent);
-                finish();
+                returnToPrivacy();
             }
         });
 
@@ -74,10 +90,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the url itself keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. Each such load also becomes a history
+                // entry, which the back key steps through in onBackPressed.
                 view.loadUrl(url);
                 return true;
             }
         });
     }
+
+    /**
+     * 关闭网页并返回隐私政策弹窗
+     */
+    private void returnToPrivacy() {
+        Intent intent = new Intent(WebViewActivity.this, PrivacyActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
